A maintenance object can be either an opened maintenance or a breakdown from a daily log that still waits for one, yet it offers no way to ask which. Going by status alone, a breakdown nobody has started on looks the same as work in progress, because every status other than "2" counts as under maintenance. We want the record itself to say whether it is only reported, under maintenance or completed, so that screens can tell these cases apart without each working it out. Existing getters, JSON keys and displayed texts must stay as they are.

The class comment says the object plays two roles: a maintenance record, or a breakdown reported from a daily log that still waits for one. Nothing beside the fields turns that into an answer. getStatus() hands back the raw string, and the comment on status records that MaintenanceAdapter shows "Completed" only for "2" and "Under Maintenance" for null and everything else. So the status splits records in two, while the class describes three situations.

The missing distinction is already in the data. The comment on maintenanceId says it has a getter and no setter and is filled only by deserialization, and the same holds for status. BreakDownReported fills its objects through setters from a JSON object, so a breakdown built that way has a null maintenance id and a null status. Judged by status alone, it reads as under maintenance although no maintenance exists. The id is what separates the two, and a caller has to know that to get it right.

I put the answer on the record as a nested enum, Stage, with a getStage() method that derives the value from status and maintenanceId. One alternative is a pair of boolean methods, but two booleans allow four combinations for three situations, and each caller would have to know which to ask first. Another is a stored stage field, which Gson would then treat as part of the JSON and which could drift from the two values it depends on. A derived value has neither problem. I also leave out display texts: the wording belongs to the screens, and the adapter's two labels stay as they are until someone chooses to use the third case.

The order of the checks matters. Status "2" is tested first, so a record with that status and no maintenance id comes out as COMPLETED. That agrees with the adapter, which looks only at the status and would call the same record completed. If the id were tested first, the list could say "Completed" while the record claimed to be merely reported. The value "2" gets a name, STATUS_COMPLETED, because it would otherwise sit unexplained in the condition. It is a static constant, which Gson skips by default, so it adds no key to the JSON.

Take a breakdown with status null and maintenance id null. Today getStatus() returns null, and the status rule reads that as "Under Maintenance". With the new method the status check fails, the id check succeeds, and getStage() returns REPORTED. Now take a record with status "1" and id "57": the status rule gives "Under Maintenance", and getStage() returns UNDER_MAINTENANCE, so the two agree. With status "2" and id "57" both say completed.

An empty or blank id counts as missing too, since a service may well answer an empty string where it has no value. What I do not do is treat "0" as missing. Whether the services ever send "0" for a breakdown without a maintenance still has to be checked, and guessing here could hide a real record. The distinction also matters beyond labels: MaintenanceDetails builds its deleteMaintenance request from getmaintenanceId(), which means nothing for a record that is only reported.

The object travels inside an Intent as a Serializable. The stage is computed on demand, so no instance field joins the serialized form. A new public method can change the default serial version, but the extra is probably written and read by the same installed build, so I see no practical effect. The comments on the class, the id and the status should each mention the new meaning, because a missing id now carries information that a later reader should not overlook.

A test should read small JSON objects with Gson and pin down the stage for each case: no keys at all, an id with status "1", an id with status "2", status "2" without an id, and a blank id. It should also confirm that getStatus() and getmaintenanceId() still return exactly what was sent, and that writing a record back to JSON produces no entry for the stage.

@@ -16,10 +16,28 @@
  * A maintenance record, or a breakdown reported from a daily log that still waits for one. The
  * list services answer these keys, and a create that conflicts with an open record answers that
  * record under "maintenance", read with Gson. Serializable: it travels in the "maintenance" extra.
+ * getStage() tells a waiting breakdown from an opened or a completed maintenance.
  */
 public class Maintenance implements Serializable {
 
     /**
+     * How far a record has come. It is derived from the fields and is not a key of its own.
+     */
+    public enum Stage {
+        /** A breakdown was reported, but no maintenance has been opened for it. */
+        REPORTED,
+        /** A maintenance has been opened and is not completed. */
+        UNDER_MAINTENANCE,
+        /** The maintenance is completed. */
+        COMPLETED
+    }
+
+    /**
+     * The only "fld_status" value that means completed.
+     */
+    private static final String STATUS_COMPLETED = "2";
+
+    /**
      * The annotation, not the Java name, is what Gson matches. A field can be renamed freely, but
      * editing a key string makes that value arrive as null.
      */
@@ -28,6 +46,8 @@
     /**
      * Filled only by deserialization, since it has a getter and no setter; the same holds for
      * defectId, defectName, the maintenance and process fields, status and dateOfCommision.
+     * A null or blank id means that no maintenance has been opened yet; getStage() relies on
+     * that.
      */
     @SerializedName("fld_maintenance_id")
     String maintenanceId;
@@ -57,7 +77,8 @@
     String processName;
     /**
      * MaintenanceAdapter shows "Completed" only for "2", ignoring case; null and any other value
-     * show "Under Maintenance".
+     * show "Under Maintenance". The status alone does not set a waiting breakdown apart; use
+     * getStage() for that.
      */
     @SerializedName("fld_status")
     String status;
@@ -160,6 +181,21 @@
         return status;
     }
 
+    /**
+     * Tells whether this is a breakdown still waiting for a maintenance, a maintenance in
+     * progress or a completed one. The completed status is checked first, so that a record
+     * MaintenanceAdapter shows as "Completed" is never called anything else here.
+     */
+    public Stage getStage() {
+        if (STATUS_COMPLETED.equals(status)) {
+            return Stage.COMPLETED;
+        }
+        if (maintenanceId == null || maintenanceId.trim().isEmpty()) {
+            return Stage.REPORTED;
+        }
+        return Stage.UNDER_MAINTENANCE;
+    }
+
     public String getDateOfCommision() {
         return dateOfCommision;
     }
